The attach handler of the order detail refresh button does three jobs at once: it builds the spin animator, registers an animation-end listener that only calls its superclass and does nothing else, and holds the whole click decision inline inside an anonymous debouncing listener. This makes the click behaviour hard to read and review. Tidy this up so the click rules read in one place and the dead listener is gone. Nothing a caller sees should change.

Today `onAttachedToWindow` creates `rotateAnimator` and adds an update listener that copies the animated value into the icon's rotation. It also adds an `AnimatorListenerAdapter` whose `onAnimationEnd` only calls `super.onAnimationEnd`, so that listener has no effect. Then it installs a `DebouncingOnClickListener` whose `doClick` holds the full mode logic, two levels deep. In REFRESH mode it starts the spin and calls `onRefresh`, but only if the animator is not already running. In any other mode it resets to REFRESH and calls `onLocate`. The click rules are the part of the class that matters most, and they sit three indentation levels inside a lifecycle method, next to an animator listener that does nothing.

I will drop the no-op end listener. This leaves the `Animator` and `AnimatorListenerAdapter` imports unused, so they go too. I will also move the body of `doClick` into a private method on the button, and the anonymous listener will only forward to it. I considered moving the click listener into the constructor so the animator setup and the click wiring were fully apart. That would change behaviour: the class comment states that clicks do nothing before the first attach, and a constructor-time listener would dereference a null animator if a click arrived early. So the listener stays where it is, and only its body moves.

Inside the new method I flatten the branches with early returns and keep the test exactly as it is now. The method checks `action != Action.REFRESH` first, so any non-REFRESH value still takes the locate path. It does not test `== Action.LOCATE`, because that would send an odd value such as a null from `setAction(null)` down the refresh path instead. The order inside each branch stays the same. The locate branch still calls `setAction(Action.REFRESH)` before `onLocate`, so the existing comment about onLocate being free to set LOCATE again stays true, and I keep it next to that code. In the refresh branch, the `isRunning` guard still comes before `start()` and before the listener call. The comment about clicks during a spin moves with it.

Some examples. A click in REFRESH mode with the animator idle starts the 300 ms infinite spin and calls `onRefresh` once, in both versions. A second click while it spins returns without calling anything, in both versions. A click in LOCATE mode sets the mode back to REFRESH, which clears the icon's activated state, and then calls `onLocate`; it does not start the spin, before or after.

The activity that owns the button keeps calling `setAction`, `stopRotateDelayed` and the two listener setters unchanged, and none of those members are touched. A test should click the button in each mode and check which listener fires and whether the animator is running. It should also check that a repeated click during a spin does not fire `onRefresh` again. Removing the empty end listener can be checked by confirming that `end()` from `stopRotateDelayed` still stops the spin.

@@ -8,8 +8,6 @@
  */
 package me.ele.shopcenter.activity.order;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -67,36 +65,34 @@
                 icon.setRotation(value);
             }
         });
-        rotateAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
         rotateAnimator.setDuration(ANIMATION_DURATION);
         // Spins forever; only end(), called on detach or by stopRotateDelayed, stops it.
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (action == Action.REFRESH) {
-                    // A click during a spin is ignored, so the refresh listener fires at most once
-                    // per spin.
-                    if (!rotateAnimator.isRunning()) {
-                        rotateAnimator.start();
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
-                    }
-                } else {
-                    // The mode is reset before the callback, so onLocate may set LOCATE again.
-                    setAction(Action.REFRESH);
-                    if (locateListener != null) {
-                        locateListener.onLocate();
-                    }
-                }
+                handleClick();
             }
         });
+    }
+
+    private void handleClick() {
+        if (action != Action.REFRESH) {
+            // The mode is reset before the callback, so onLocate may set LOCATE again.
+            setAction(Action.REFRESH);
+            if (locateListener != null) {
+                locateListener.onLocate();
+            }
+            return;
+        }
+        // A click during a spin is ignored, so the refresh listener fires at most once per spin.
+        if (rotateAnimator.isRunning()) {
+            return;
+        }
+        rotateAnimator.start();
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
     }
 
     @Override
